Submitting to the online leaderboard from the high-scores screen always sends the first entry of the local table. A player who wants to post a different one of their scores, for instance a recent game that isn't their best, has no way to do it. The local list already has a way to highlight a row, but nothing ever uses it. Players should be able to tap a local score to pick it, see it highlighted, and have the submit button send that score. With nothing picked, submit should behave as it does now. The choice should survive the screen being recreated.

The submit branch of onClick checks that the local table has at least one score. It then always takes highScores.getHighScores().get(0), passes it to app.submitScoreToLeaderboard, shows a toast with its points and resets the leaderboard adapter. The only thing a player can send is the first entry. Nothing in the screen lets them name another one, even though the list shows several scores with dates.

The table does have a highlight. HighScoresAdapter takes an index as its second constructor argument and draws that row with a highlight background. The field documentation says -1 matches no list position, so -1 means no highlight. The activity only ever passes addedHighScoreIndex, which starts at -1 and is never assigned anywhere else. The highlight is never seen. That is the natural hook for a selection: the highlighted row should be the one that gets submitted.

I rename the field to selectedScoreIndex and rewrite its comment so it says what the field now means. It is the chosen score and also the row handed to the adapter, with -1 meaning no selection and therefore a top-score submission. The field is private, so nothing outside relies on the old name.

The adapter takes its highlight index only at construction, and I do not want to guess at any setter it might have. So a change of selection builds a fresh HighScoresAdapter and sets it on the list. That goes in one small helper, showHighScores, which records the index and installs the new adapter. The existing comment says the adapter reads the local scores when it is constructed and that its getView resizes the header row. A fresh adapter therefore shows current data and keeps the header working, and that comment moves onto the helper.

setAdapter scrolls the list back to the top. The helper reads getFirstVisiblePosition before the swap and calls setSelection afterwards when that position was above zero. On the very first call the list has no adapter yet, so the position is 0 and nothing extra happens.

Selection itself is an AdapterView.OnItemClickListener on the local list, which needs the AdapterView import. Tapping a row selects it. Tapping the row that is already selected passes -1 to clear the selection, so a player can get back to top-score submission without leaving the screen.

The header row is a separate LinearLayout found by its own id rather than a ListView header view. So the click position should be the same index the adapter uses, and the same index getHighScores() uses. That is probably how the adapter counts too, given the field's description, but it is worth checking against the adapter.

The submit branch now works out an index first. It uses selectedScoreIndex when it is zero or more and below highScores.count(), and 0 otherwise. Everything after that is unchanged: the call to submitScoreToLeaderboard, the toast wording and the leaderboard reset. The comment that said only the first entry is submitted is replaced. The branch still does nothing when the table is empty, so the comment about that stays true.

Clearing interacts with the selection. The OK handler currently calls clearHighScores and then highScoresAdapter.reset(). If I kept that, the adapter would still carry a stale highlight index, and the field would still point at a row that no longer exists. Instead the handler calls showHighScores with -1. That drops the selection and installs a new adapter, which reads the emptied table. This does the redraw that reset did and also clears the selection. The Javadoc of doClearHighScores describes the reset, so I reword it to match.

The file header says the submit button sends the top local score. I change it to say that it sends the selected local score, or the top one when none is selected.

Rotation recreates the activity and would silently lose the selection, so that a later submit would send a different score from the one the player picked. I add an onSaveInstanceState override that calls super and stores the index under a private key constant. getMainView receives savedInstanceState, presumably passed through from onCreate by AdViewActivity. It reads the index back with a default of -1 before postSetup runs, so the first adapter is built with the restored highlight. The scores live in the application and not in the activity, so a restored index could point past the end of the table. postSetup therefore drops it to -1 when it is not below app.getHighScores().count().

Other screens open this activity with a plain Intent and no extras. For them nothing changes until the player taps a row. The selection starts at -1, the first adapter gets the same -1 it always did, and submit sends entry 0.

Here is an example with three local scores of 900, 750 and 600 points, in that order. Today, pressing submit sends 900 and shows "Your high score of 900 points has been submitted", whatever the player looked at. With the new behaviour, tapping the second row sets selectedScoreIndex to 1 and highlights it. Submit then sends 750 and shows "Your high score of 750 points has been submitted". Tapping that row again sets the index to -1, and submit sends 900 again.

A second example covers clearing. After selecting row 2 and confirming the clear dialog, the index is -1 and the table is empty, so submit does nothing. If the screen is rotated while row 2 is selected, the saved 2 comes back and is kept because 2 is below the count of 3. If some other path had cleared the scores in the meantime, the count check would reset the index to -1.

For tests, I want to check that a fresh launch highlights nothing and submits entry 0, and that a tap on position n leads to entry n being submitted. A second tap on the same row should restore top-score submission. Confirming a clear should leave no selection. A saved index should be restored when it is in range and dropped when it is not. The toast text and the leaderboard reload after submission should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the local high-score table and an online leaderboard, each under a banner coloured from
  * the current skin and a bold grey header row. getMainView inflates the layout, and postSetup
  * wires both lists to their adapters. The clear button asks for confirmation before wiping local
- * scores and refreshing the local list. The submit button sends the top local score to the
+ * scores and refreshing the local list. Tapping a local score selects and highlights it; the
+ * submit button sends the selected local score, or the top one when none is selected, to the
  * leaderboard and reloads the leaderboard list. Both buttons share one onClick handler, which
  * tells them apart by the references stored in postSetup.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +33,15 @@
 	private View submitTopScoreButton = null;
 	private HighScoresAdapter highScoresAdapter = null;
 	
+	/** Key under which the selected row is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_SCORE_INDEX = "selectedScoreIndex";
+	
 	/**
-	 * Handed to HighScoresAdapter as the row to highlight; -1 matches no list position, so with
-	 * this value no row gets the highlight background.
+	 * The local score chosen for submission, also handed to HighScoresAdapter as the row to
+	 * highlight. -1 means no selection: it matches no list position, so no row gets the highlight
+	 * background, and the submit button sends the first entry of the local list.
 	 */
-	private int addedHighScoreIndex = -1;
+	private int selectedScoreIndex = -1;
 	
 	public HighScoresActivity() {
 		super("YOUR_AD_UNIT_ID");
@@ -47,8 +53,18 @@
 		// The content view must be set before postSetup, which finds every widget through the
 		// activity's findViewById.
 		setContentView(view);
+		// Restore the selection before postSetup builds the first adapter with it.
+		if (savedInstanceState != null) {
+			selectedScoreIndex = savedInstanceState.getInt(STATE_SELECTED_SCORE_INDEX, -1);
+		}
 		postSetup();
 		return view;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SCORE_INDEX, selectedScoreIndex);
 	}
 	
 	private void postSetup() {
@@ -122,11 +138,20 @@
         // ... end header stuff
         
         
-        highScoresAdapter = new HighScoresAdapter(this, addedHighScoreIndex);
-        // The adapter reads the local scores as soon as it is constructed, and its getView also
-        // resizes the header row set up above.
+        // A restored selection may point past the end of the list if the scores changed meanwhile.
+        if (selectedScoreIndex >= app.getHighScores().count()) {
+            selectedScoreIndex = -1;
+        }
         ListView highScoresList = (ListView) findViewById(R.id.highScoresList);
-        highScoresList.setAdapter(highScoresAdapter);
+        showHighScores(highScoresList, selectedScoreIndex);
+        // Tapping a local score selects it for submission; tapping the selected row again clears
+        // the selection, so the first entry is submitted.
+        highScoresList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = (position == selectedScoreIndex) ? -1 : position;
+                showHighScores((ListView) parent, index);
+            }
+        });
         
         ListView leaderboardScoresList = (ListView) findViewById(R.id.leaderboardScoreList);
         // Constructing this adapter runs its reset at once, which either starts an asynchronous
@@ -134,11 +159,27 @@
         leaderboardScoresList.setAdapter(new LeaderboardScoresAdapter(this));
 	}
 	
+	/**
+	 * Records index as the selected local score and gives the list a fresh adapter that
+	 * highlights it; -1 clears the selection. The adapter reads the local scores as soon as it is
+	 * constructed, and its getView also resizes the high scores header row, so the new adapter
+	 * also shows any change to the stored scores. The list keeps its scroll position.
+	 */
+	private void showHighScores(ListView highScoresList, int index) {
+		selectedScoreIndex = index;
+		int firstVisible = highScoresList.getFirstVisiblePosition();
+		highScoresAdapter = new HighScoresAdapter(this, selectedScoreIndex);
+		highScoresList.setAdapter(highScoresAdapter);
+		if (firstVisible > 0) {
+			highScoresList.setSelection(firstVisible);
+		}
+	}
+	
 	
 	/**
 	 * Does nothing when there are no local scores. Otherwise the OK handler clears the scores
-	 * through the application, then resets the adapter so the rows redraw from the re-read list;
-	 * Cancel only dismisses the dialog.
+	 * through the application, then drops the selection and gives the list a fresh adapter so the
+	 * rows redraw from the re-read list; Cancel only dismisses the dialog.
 	 */
 	private void doClearHighScores() {
         LetterRipApplication app = ((LetterRipApplication) getApplication());
@@ -150,7 +191,8 @@
             confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ((LetterRipApplication) getApplication()).clearHighScores();
-                    highScoresAdapter.reset();
+                    // The cleared list has no rows to select, so the selection goes with it.
+                    showHighScores((ListView) findViewById(R.id.highScoresList), -1);
                 }
             });
             confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, r.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -174,8 +216,10 @@
 	        HighScores highScores = app.getHighScores();
 	        // With no local scores the submit button does nothing, not even a toast.
 	        if (highScores.count() > 0) {
-	        	// Only the first entry of the local list is submitted.
-	        	Score score = highScores.getHighScores().get(0);
+	        	// The selected entry is submitted when there is one in range; otherwise the first
+	        	// entry of the local list is.
+	        	int index = (selectedScoreIndex >= 0 && selectedScoreIndex < highScores.count()) ? selectedScoreIndex : 0;
+	        	Score score = highScores.getHighScores().get(index);
 	        	app.submitScoreToLeaderboard(score);
 				Toast t = Toast.makeText(this, "Your high score of " + score.getScore() + " points has been submitted", Toast.LENGTH_SHORT);
 				t.show();
